On Android 12 and later, apps need a separate permission to schedule exact alarms, and the user can deny or revoke it at any time. The daily notification job always asks for an exact alarm. When the permission is missing, that call fails, the job ends with an exception and no notification is scheduled at all.

The job should still schedule the 1:59:59 alarm when exact alarms aren't allowed. In that case it should ask for a best-effort alarm near the same time. A late notification is better than none.

Today `scheduleDailyNotification` builds a `Calendar` for the next 1:59:59 local time and picks an alarm call by API level. From M it uses `setExactAndAllowWhileIdle`, and below that it uses `setExact`. There is no third branch. On Android 12 (API 31) and later, both exact calls throw a `SecurityException` if the app may not schedule exact alarms. Nothing in `onHandleWork` or in the scheduling method catches it, so the job fails and the notification alarm is never registered. This can happen at any time, because the user can revoke the permission from system settings after the app is installed.

The fix belongs where the alarm call is chosen. I will move the API-level choice into one private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. The helper is also where the fallback goes.

First, the helper checks `alarmManager.canScheduleExactAlarms()`, only on `Build.VERSION_CODES.S` and above, because that method does not exist earlier. If exact alarms are not allowed, it logs a warning and registers an inexact `setAndAllowWhileIdle` alarm for the same `RTC_WAKEUP` time.

Second, it wraps the exact calls in a try/catch for `SecurityException`. The permission can be revoked between the check and the call, and then the same fallback is used. Checking first means the normal denied case does not depend on an exception.

I considered catching the exception alone and skipping the check. The check is the path the platform documents, and it gives a clear log line in the common case. The catch stays as a safety net.

I also considered reporting the missing permission to the user, for example by opening the settings screen. That is UI work that does not fit a background job, and it would change behaviour callers do not expect. A best-effort alarm keeps the job's purpose intact without new user-facing steps.

The fallback alarm is inexact, so on a dozing device it may fire some minutes after 1:59:59. The receiver still gets the same broadcast through the same `PendingIntent`, so the request code stays `hour * 100 + minute` (159 for this call) and `FLAG_UPDATE_CURRENT` still replaces an earlier registration rather than adding a second one. Inside the catch I still respect the M split: `setAndAllowWhileIdle` from M, plain `set` below. In practice the exception only occurs on S and up, but the branch should stay correct for every level the method can run on.

Here is an example. The job runs at 14:00 on an Android 13 device where the user has denied exact alarms. The calendar is 01:59:59.000 today, which is before now, so it moves to 01:59:59.000 tomorrow. Today `setExactAndAllowWhileIdle` throws, the job fails and no alarm exists. With the fallback, `canScheduleExactAlarms()` returns false and an inexact allow-while-idle alarm is set for tomorrow at 01:59:59. Now take the same run on an Android 11 device. The S check is skipped, the M branch calls `setExactAndAllowWhileIdle`, and the result is exactly what happens today. On an Android 12+ device where the permission is granted, behaviour is also unchanged.

The class header comment says the job sets "one exact wake-up alarm", and the comment above the if/else only talks about M versus older versions. Both would become false or incomplete, so I will reword them to describe the fallback.

Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` requires compiling against API 31 or higher. That is probably already the case, since the file passes `FLAG_IMMUTABLE`, which targeting 31 requires, but I still need to check the build config.

The existing test calls `onHandleWork` directly under Robolectric, and it should keep working. Whether it takes the exact or inexact path on an S+ SDK depends on Robolectric's default for exact-alarm permission, which probably needs pinning. A test should set the shadow alarm manager to deny exact alarms, run `onHandleWork`, and assert that one alarm is scheduled for the next 01:59:59 and that nothing is thrown. A second test should allow exact alarms and assert the same trigger time.

@@ -1,6 +1,9 @@
 /*
- * Runs as a background job that sets one exact wake-up alarm for 1:59:59 local time, and the
- * alarm's broadcast goes to NotificationReceiver. Callers hand work in through enqueueWork, and
+ * Runs as a background job that sets one wake-up alarm for 1:59:59 local time, and the
+ * alarm's broadcast goes to NotificationReceiver. The alarm is exact whenever the platform lets
+ * the app schedule exact alarms; from Android 12 on, if that permission is denied or revoked, an
+ * inexact allow-while-idle alarm for the same time is registered instead so the daily
+ * notification is still delivered, possibly a little late. Callers hand work in through enqueueWork, and
  * the job queue then calls onHandleWork, which finds the next occurrence of that time and
  * registers the alarm.
  */
@@ -56,12 +59,40 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // From API 23 the allow-while-idle variant is used so the alarm can still fire in Doze,
-        // and older versions only offer setExact.
+        registerAlarm(alarmManager, calendar.getTimeInMillis(), notificationPendingIntent);
+    }
+
+    /**
+     * Registers the alarm, preferring an exact one. From API 23 the allow-while-idle variants are
+     * used so the alarm can still fire in Doze, and older versions only offer setExact. From
+     * API 31 exact alarms need a permission the user can deny or revoke; without it the exact
+     * calls throw a SecurityException, so an inexact alarm for the same time is used instead.
+     */
+    private void registerAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("NotificationJobService", "Exact alarms not permitted, scheduling inexact alarm");
+            registerInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the call
+            Log.w("NotificationJobService", "Exact alarm rejected, scheduling inexact alarm", e);
+            registerInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void registerInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationPendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
